Two helpers in the share utilities repeat themselves. getMetaValue looks up the same meta-data key twice, and disableRotation calls setRequestedOrientation in both branches, differing only in the constant. Tidy both so each lookup and call happens once, with identical results for callers.

In getMetaValue, the condition calls metaData.get(metaKey) to test for null, and the return statement calls metaData.get(metaKey) again to build the string. That is the same Bundle lookup done twice. It reads as if the two calls could differ, and anyone later changing the key handling has two places to keep in sync. disableRotation has the same shape of repetition. The if and else branches both call activity.setRequestedOrientation, and the only difference is whether SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT is passed.

For getMetaValue, I read the value once into a local Object and guard the null Bundle with a conditional. The following if then only checks that local and passes it to String.valueOf. The existing comment about String.valueOf turning raw numeric or boolean values into text stays true and stays where it is. For disableRotation, I compute the landscape test once as a boolean and make a single setRequestedOrientation call with a conditional expression choosing the constant. The comment about only landscape locking to landscape still describes the logic exactly. I prefer this to pulling out a small helper method, because each repetition lives inside one short method and a helper would add surface without removing more.

Behaviour must not change at all, and the callers depend on that. QQConnect reads its app id through getMetaValue, and SendMsgActivity locks rotation through disableRotation. A missing Bundle still gives null, and so does a missing key. The NameNotFoundException path is untouched. Take a meta-data entry stored as the integer 100. Today the first get returns 100, it is non-null, the second get returns 100 again, and the result is "100". With the new lines the single get returns 100 and the result is still "100". An absent key returns null either way. For rotation, a configuration orientation of ORIENTATION_LANDSCAPE still requests landscape. ORIENTATION_PORTRAIT or undefined still requests portrait.

A test should pin these cases down. For getMetaValue it should cover a string entry, a numeric entry, an absent key and a null metaData. For disableRotation it should cover landscape, portrait and undefined configurations, checking the requested orientation each time. No other method or import is involved.

@@ -42,8 +42,9 @@
 			Bundle metaData = ai.metaData;
 			// metaData.get returns the raw value, so a numeric or boolean meta-data entry is
 			// turned into text with String.valueOf.
-			if (metaData != null && metaData.get(metaKey) != null) {
-				return String.valueOf(metaData.get(metaKey));
+			Object value = metaData != null ? metaData.get(metaKey) : null;
+			if (value != null) {
+				return String.valueOf(value);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.e(e.toString());
@@ -129,10 +130,9 @@
 	public static void disableRotation(Activity activity) {
 		// Only a landscape configuration locks to landscape. Any other value, including undefined,
 		// locks to portrait.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		activity.setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 }
